When a Naive Bayes build step has no priors of its own, the options dialog shows the activity's build priors. Saving the dialog, even after touching only a threshold, copies those priors into the step's options. From then on the step keeps a frozen copy and no longer follows the activity's build priors when they change. Saving should leave the priors inherited as long as the user has not changed any prior value. Priors the user edits, and priors the options already held, should be saved as they are today.

Today `loadSettings` reads `m_options.getCurTargetPriors()`. Only when that is null and an activity exists does it fall back to `m_activity.getBuildPriors()`. Either map is then handed to `m_priors.setValues(values, priors)` together with the target values from `ClassificationTargetForm.targetValuesOf`. `storeSettings` ends with an unconditional `m_options.setCurTargetPriors(m_priors.getValues())`. The comment there states the consequence openly: priors that were loaded from the activity become the options' own after a store.

That consequence is the problem. The fallback in `loadSettings` only makes sense if "no priors in the options" means "use whatever the activity says". The unconditional store breaks that meaning the first time the dialog is confirmed. A user who opens the dialog only to raise the singleton threshold ends up with the activity's priors pinned into the step. Nothing on screen tells them so. Later changes to the activity's build priors never reach this step again, because the next `loadSettings` finds a non-null map in the options and never looks at the activity.

The dialog needs to remember where the priors came from, and what they were when they came in. I am adding a field, `m_inheritedPriors`, that `loadSettings` resets to null on every load. It is set only on the activity branch, and only when the activity returned a map. It holds a copy made with `new HashMap(priors)`, not the activity's map itself. The table model could hold or change the map it is given, and comparing against the same object later would then prove nothing. Resetting the field at the top of each load matters too. If the dialog reloads after restoring defaults, the origin must be worked out again from the options as they are then.

On store, the priors are left inherited when `m_inheritedPriors` is non-null and the table's current values give the same prior to every target value. In that case the store writes null, which is what the options held before the dialog opened, since the activity branch is only taken when the options had none. In every other case the store still writes `m_priors.getValues()`, exactly as now. That covers priors that came from the options, priors the user changed, and a load where no priors existed anywhere. The thresholds, the binary flag, the target value and the weighted flag are stored exactly as before.

I considered a simpler test: a plain `equals` between the loaded copy and the table's map. The table model probably does not hand back values in the same form it was given. It could return text where the activity held doubles. It could also return rows for target values that `targetValuesOf` added although the priors had no entry for them. A plain `equals` would then call nearly every untouched table "edited", and the feature would almost never apply. So the comparison in a new `samePriors` helper walks the union of both key sets and compares value by value, through a second helper that reads a prior as a number. A `Number` is taken by its `doubleValue()`. Text is trimmed and parsed. A missing, null or blank value counts as "no prior" and equals another missing or blank value. Text that does not parse counts as different from a number or a blank. Two such texts are equal only if they match after trimming, so a mistyped prior is never mistaken for "unchanged".

I also considered a checkbox or a reset button on the target tab that lets the user choose between inherited and own priors explicitly. That needs new UI texts and changes the layout built in the constructor, while the actual fault lies in what `storeSettings` writes. Keeping the decision inside the store path also leaves `ClassificationTargetForm` and the shared `ValueMapTableModel` alone. Both are probably used by the other activity option dialogs.

Here is one example. The options have no priors, and the activity has {A=0.3, B=0.7}. The user changes only the pairwise threshold and confirms. Today the options end up holding the table's version of {A=0.3, B=0.7}. If the activity's build priors later become {A=0.4, B=0.6}, reopening the dialog still shows 0.3 and 0.7. With the new lines, `m_inheritedPriors` is {A=0.3, B=0.7}, the table still yields 0.3 and 0.7, and the store writes null. Reopening then shows 0.4 and 0.6.

A second example uses the same start, but the user types 0.8 for B. `samePriors` finds 0.7 against 0.8 and returns false, so the table's values are written, as today. If the options already held {A=0.5, B=0.5}, `m_inheritedPriors` stays null and the store writes the table regardless of edits. A step that owns its priors therefore keeps them.

There are edge cases. If the table model returns null instead of a map, `samePriors` treats that as equal only when the loaded copy is empty. A value of `Double.NaN` held as a number falls through to the text comparison, where "NaN" equals "NaN". An activity that returns null build priors leaves `m_inheritedPriors` null, so the table is written as before. The edited map is declared as `java.util.Map`. Whether `getValues()` is typed as `HashMap` or as `Map`, the call then compiles unchanged. `setCurTargetPriors(null)` has to be accepted by the options class. Since `getCurTargetPriors()` can return null, null is probably a state the options already support, but I still want to check the setter.

Nothing else in the class needs to change. `rollbackSettings` restores the constructor-time copy, which still has null priors in the inherited case. `validateSettings` and `restoreDefaultSettings` do not touch the priors origin. The way `BuildStep` constructs the dialog stays the same, since the constructor signature is untouched. The file's header comment says `storeSettings` writes everything back in place, and the store comment says priors are always written. Both become false, so I am rewording them. The new field gets a doc comment explaining that it is null unless the priors were inherited.

A test should pin down three things. An untouched inherited priors table leaves the options' priors null after a store, even when the table returns the values as text. Changing one inherited value writes the full table. Priors owned by the options are written after a store even when nothing changed. A fourth case is worth having: a table row for a target value the activity had no prior for, left blank, must still count as unchanged.

The new imports are `HashSet`, `Iterator` and `Map`, all from `java.util` like the existing `HashMap` and `Vector`. The helpers are private and static, because they depend on nothing but their arguments.

@@ -2,13 +2,17 @@
  * Edits a Naive Bayes build step's options on two tabs: the two thresholds, and a target form
  * holding a priors table. Priors are loaded from the options, or from the activity's build priors
  * when the options have none. One list of target values feeds both the form and the table.
- * storeSettings writes everything back in place, and a constructor-time copy is what
+ * storeSettings writes everything back in place, except that priors taken from the activity stay
+ * inherited while the user leaves them unchanged. A constructor-time copy is what
  * rollbackSettings restores.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -40,6 +44,11 @@
   private ValueMapTableModel m_priors =
     new ValueMapTableModel(label("TARGET_VALUE_COLUMN"), label("TARGET_VALUE_PRIOR_COLUMN"));
   private ClassificationTargetForm m_targetForm;
+  /**
+   * A copy of the activity's build priors as loaded when the options held none; null when the
+   * priors came from the options or there were none to take.
+   */
+  private HashMap m_inheritedPriors;
 
   public NaiveBayesDialog(DM4JDialog parent, BrowserContext context, boolean isComplete)
   {
@@ -70,8 +79,14 @@
     // Priors stored in the options take precedence. The activity's build priors are used only when
     // none are stored and an activity exists.
     HashMap priors = m_options.getCurTargetPriors();
+    m_inheritedPriors = null;
     if (priors == null && m_activity != null)
+    {
       priors = m_activity.getBuildPriors();
+      // Keep a copy, so a store can tell whether the user changed the inherited values.
+      if (priors != null)
+        m_inheritedPriors = new HashMap(priors);
+    }
     // The same values go to the form and to the priors table, so their rows match.
     Vector values = ClassificationTargetForm.targetValuesOf(m_activity, priors);
     m_targetForm.load(values, m_options.isCurBinaryClass(), m_options.getCurTargetValue(),
@@ -86,9 +101,12 @@
     m_options.setCurBinaryClass(m_targetForm.isBinary());
     m_options.setCurTargetValue(m_targetForm.getTargetValue());
     m_options.setCurWeightedScore(m_targetForm.isWeighted());
-    // Priors are always written from the table, so priors that were loaded from the activity
-    // become the options' own after a store.
-    m_options.setCurTargetPriors(m_priors.getValues());
+    // Priors loaded from the activity stay inherited while the table still holds the loaded
+    // values. Edited priors, and priors the options already held, are written from the table.
+    if (m_inheritedPriors != null && samePriors(m_inheritedPriors, m_priors.getValues()))
+      m_options.setCurTargetPriors(null);
+    else
+      m_options.setCurTargetPriors(m_priors.getValues());
   }
 
   protected void validateSettings(Vector validations) throws Exception
@@ -107,4 +125,60 @@
     // Defaults depend on the activity, which may be null.
     m_options.restoreToDefaultSettings(m_activity);
   }
+
+  /**
+   * Whether two prior maps give the same prior to every target value. A value missing from one
+   * map equals a missing or blank value in the other, and numbers compare by value whatever
+   * form they are held in.
+   */
+  private static boolean samePriors(Map loaded, Map edited)
+  {
+    if (edited == null)
+      return loaded.isEmpty();
+    HashSet keys = new HashSet(loaded.keySet());
+    keys.addAll(edited.keySet());
+    for (Iterator it = keys.iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      if (!samePrior(loaded.get(key), edited.get(key)))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean samePrior(Object a, Object b)
+  {
+    double x = priorOf(a);
+    double y = priorOf(b);
+    if (!Double.isNaN(x) || !Double.isNaN(y))
+      return Double.compare(x, y) == 0;
+    if (isBlank(a) || isBlank(b))
+      return isBlank(a) && isBlank(b);
+    // Neither holds a number: only identical texts count as unchanged.
+    return a.toString().trim().equals(b.toString().trim());
+  }
+
+  /**
+   * The numeric prior held by a map value, or NaN when it holds none.
+   */
+  private static double priorOf(Object value)
+  {
+    if (value instanceof Number)
+      return ((Number)value).doubleValue();
+    if (isBlank(value))
+      return Double.NaN;
+    try
+    {
+      return Double.parseDouble(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
